When a dashboard chart helper gets unusable numbers, the failure says little about the cause. A negative or NaN zoom factor silently produces an impossible view window, a NaN pointer coordinate only surfaces while the pie hit-test computes its target, and a NaN tooltip anchor fails with a bare rounding message.

Make these three cases fail with an IllegalArgumentException whose message gives the values of the call, such as factor, view, bounds, position or sizes. A rejected zoom must leave the axis untouched. A zoom factor of 0 and all other usable input should behave as they do now.

These helpers are pure arithmetic, so a bad number travels through them until something refuses it, or until nothing does. The input that causes trouble is NaN, plus a negative factor in the zoom. In each case the place where the symptom appears knows less than the function does. What I need is a message, raised inside the function, that carries the arguments as they came in.

The zoom is the worst of the three, because its own arithmetic never objects. With an axis of -0.5..3.5 fully in view and a factor of -2, range becomes 4 / -2 = -2. The coerceAtMost cap only limits the width from above, so -2 passes, and center comes out as (3 + 2) / 2 = 2.5. A window that starts there and is -2 wide ends before it starts. A NaN factor gives a NaN width, which the cap also lets through. How setViewRange reacts to such a window still has to be checked, but it can hardly name the factor, because it never receives it.

I test the computed width rather than the factor. A test for factor > 0 looks natural, but it would reject 0, which works today: 4 / 0 is infinite, the cap turns it into 4, and the whole axis is shown. Requiring range >= 0f keeps that case and still catches both a negative width and NaN, since any comparison with NaN is false. It also catches a view range that is itself NaN, which a test on the factor would miss. For the example above, the message then reports factor -2.0, view -0.5..3.5, axis -0.5..3.5 and width -2.0.

In the pie hit-test, a NaN in position or bounds makes angle NaN. The next use of angle is Decimal((angle / 360f).toString()), so the constructor receives the text "NaN". That probably ends in a parse error that mentions neither the pointer nor the bounds. If the decimal type does accept the text, the search for a slice goes on with a meaningless target, which is no better. For a position of (NaN, 40) in bounds 0, 0, 100, 100, the new message shows all of those numbers, together with the number of slices considered.

I place that check right after angle is computed, not at the top of the function. Any call that returns null before reaching this point keeps doing so, which matters because a chart with nothing to hit should not start throwing. Testing angle is also enough: atan2 gives a finite result for infinite arguments, so a NaN angle means that one of the two differences from the centre is NaN.

The tooltip placement already fails for a NaN anchor, since roundToInt throws an IllegalArgumentException for NaN. The exception type therefore stays the same, and only the text improves: it now gives both anchor coordinates, the tooltip and container sizes, gap and inset. I leave infinite anchors alone, because roundToInt accepts them and no exception arises there today. An ordinary anchor of (100, 100) with a gap of 8 and a 40x20 tooltip still gives a preferredX of 108 and a preferredY of 72.

I considered writing log lines and carrying on instead. That would bring a logger into functions that share no state, and it would still leave the caller with a broken window or a failed conversion. An exception with a full message keeps the helpers pure and puts the evidence in the stack trace. The price is that a caller passing a negative factor now gets an exception, even if setViewRange tolerates the reversed window. The file comment has to state this contract, since it describes what the helpers do.

Tests should pin factors of -2 and NaN to an IllegalArgumentException whose message contains the factor, and should check that the view range is unchanged afterwards. A factor of 0 must still give the full axis, and a factor of 2 on the example axis must still give a width of 2. For the pie and the tooltip, one NaN coordinate at a time is enough, with an assertion that the message contains the other coordinate. I would not pin the whole wording.

@@ -4,6 +4,11 @@
  * donut, and tooltip placement beside an anchor. The functions share no state. The only mutation
  * is zoomDashboardChart writing the view range of an axis such as the one dashboardChartAxis
  * returns.
+ *
+ * Numbers that no chart can be laid out from fail with an IllegalArgumentException whose message
+ * carries the values of the call: a zoom that would give the view window a negative or NaN width,
+ * a pie hit-test whose angle is NaN, and a tooltip anchor with a NaN coordinate. A rejected zoom
+ * leaves the view range as it was.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -46,6 +51,14 @@
     // out stops at the whole range.
     val range = ((current.endInclusive - current.start) / factor)
         .coerceAtMost(axis.range.endInclusive - axis.range.start)
+    // The cap lets a negative or NaN width through, so a bad factor is reported here, before the
+    // axis is written. A factor of 0 is fine: its infinite width has been capped to the full axis.
+    require(range >= 0f) {
+        "Cannot zoom dashboard chart by factor $factor: " +
+            "view ${current.start}..${current.endInclusive} " +
+            "on axis ${axis.range.start}..${axis.range.endInclusive} " +
+            "would get width $range"
+    }
     // This is the start that keeps the old centre; e.g. view 0..4 with factor 2 gives width 2,
     // start 1, view 1..3.
     val center = (current.start + current.endInclusive - range) / 2
@@ -73,6 +86,14 @@
     // With y pointing down, adding 450 and taking mod 360 puts 0 at the top and increases
     // clockwise; straight down gives 180.
     val angle = (atan2(dy, dx) * 180f / DASHBOARD_PI + 450f) % 360f
+    // A NaN coordinate passes the ring test, because every comparison with NaN is false. Report it
+    // with the inputs here, before the angle is turned into a Decimal.
+    require(!angle.isNaN()) {
+        "Cannot hit-test dashboard pie at position (${position.x}, ${position.y}): " +
+            "bounds left=${bounds.left}, top=${bounds.top}, " +
+            "right=${bounds.right}, bottom=${bounds.bottom} " +
+            "give no angle for ${visible.size} slice(s)"
+    }
     var cursor = Decimal.ZERO
     // Slices are matched in list order by cumulative value; e.g. values 1 and 3 at 180° give
     // target 2, and the second slice is returned.
@@ -91,6 +112,13 @@
     gap: Int,
     inset: Int,
 ): IntOffset {
+    // roundToInt rejects NaN as well, but its message says nothing about the tooltip.
+    require(!anchor.x.isNaN() && !anchor.y.isNaN()) {
+        "Cannot place dashboard tooltip at anchor (${anchor.x}, ${anchor.y}): " +
+            "size ${size.width}x${size.height}, " +
+            "container ${container.width}x${container.height}, " +
+            "gap $gap, inset $inset"
+    }
     val preferredX = anchor.x.roundToInt() + gap
     val preferredY = anchor.y.roundToInt() - gap - size.height
     // Flips to the left of the anchor when the right side would overflow the inset.
